Writing a frame to JSON repeats the same two-step sequence for each of its six fields, with the field's name on one line and its value on the next. Nothing holds the two together, so a slip when adding or moving a field is easy to miss. Make the write path state each field once, as a unit, with the JSON output, names and order unchanged.

Between beginObject and endObject, the write path is twelve statements that are really six pairs. Each pair calls writer.name with a wire name and then hands the matching property of value to an adapter. The pairing exists only because the lines happen to be adjacent. The weak spot is the end of the list, where subscription_id and reason both go through nullableStringAdapter. If someone reorders those four lines and crosses the names, the types still match, the compiler says nothing, and the two strings go out under each other's names.

I want the pair to be one operation, so I add a small private function, writeField, that takes the writer, the wire name, the adapter and the value, and does the two calls in that order. The body then becomes six calls, one per field, with name, adapter and property side by side. This does not make a wrong pairing impossible, since a wrong string literal still compiles, but the whole mapping for a field can now be checked on a single line, and a name can no longer be left without its value.

I considered a list of name, adapter and getter entries that the method loops over. The adapters have five different value types, so a loop would need either a wrapper class or unchecked casts, which is more machinery than six fields deserve. A generic function keeps the check instead: with T shared between the adapter and the value, passing value.sig to nullableIntAdapter is still a compile error. T is left unbounded and the parameter is plain T, so it resolves to types such as Int? and String?, and a null property passes straight through.

Null is the case to be careful with. Take a frame with errorCode 42, reason "gone" and everything else null. Today the writer gets the name errorCode and nullableIntAdapter gets 42, then the name id is set and nullableBigIntegerAdapter gets null, and so on until reason is set and nullableStringAdapter gets "gone". With the new function the sequence of calls on the writer and the adapters is identical, including the null ones. I deliberately do not skip null values inside the function: whether a null field shows up in the text is a matter for the adapter and the writer's own settings, and an early return would change the output for a writer that serializes nulls.

The comment above the fields, about subscriptionId going out as subscription_id, stays true and stays where it is. Nothing a caller touches changes, because the new function is private. A test worth having writes a frame with six distinct values and compares the exact string, which pins the order and the names, and gives subscriptionId and reason different text so that a swap would fail. A second one writes a frame of nulls with serializeNulls switched on and expects all six names to appear.

@@ -98,19 +98,27 @@
         writer.beginObject()
         // Every field is written under its wire name, so subscriptionId goes out as
         // subscription_id.
-        writer.name("errorCode")
-        nullableIntAdapter.toJson(writer, value.errorCode)
-        writer.name("id")
-        nullableBigIntegerAdapter.toJson(writer, value.id)
-        writer.name("payload")
-        nullableJSONObjectAdapter.toJson(writer, value.payload)
-        writer.name("sig")
-        nullableSigAdapter.toJson(writer, value.sig)
-        writer.name("subscription_id")
-        nullableStringAdapter.toJson(writer, value.subscriptionId)
-        writer.name("reason")
-        nullableStringAdapter.toJson(writer, value.reason)
+        writeField(writer, "errorCode", nullableIntAdapter, value.errorCode)
+        writeField(writer, "id", nullableBigIntegerAdapter, value.id)
+        writeField(writer, "payload", nullableJSONObjectAdapter, value.payload)
+        writeField(writer, "sig", nullableSigAdapter, value.sig)
+        writeField(writer, "subscription_id", nullableStringAdapter, value.subscriptionId)
+        writeField(writer, "reason", nullableStringAdapter, value.reason)
         writer.endObject()
+    }
+
+    /**
+     * Writes one field as its wire name followed by its value. A null value is still handed to the
+     * adapter, so no field is skipped here.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
